The negative-processing tab can only undo matching for one match bill at a time. To discard every automatic match and start over, the page has to send one cancel request per bill and then refresh the list itself. This is tedious with many bills and leaves the list half-updated in between. Please add a single request that resets the matching of all match bills currently held by the workbench and returns the refreshed list. It should also be possible to reset only the partly matched bills, leaving fully matched ones alone. The existing single-bill cancel must behave exactly as it does today.

Today the handler knows three events. "process/negative/queryNegativeBill" lists the cached match bills as summary rows. "process/negative/cancelMatch" takes one id from args and resets that single bill. "process/negative/nextStep" moves on to saving and red invoice generation. The reset itself lives inline in the cancelMatch case. It clears every item's "subentryentity" collection and sets "itemmatchstatus" and the header "matchstatus" to UN_PROCESS. It zeroes "matchamount", "matchtax" and "matchtotalamount", sets "matchinvoicenum" to 0, and stores the bill back under the "matchbill_" prefix. The reply carries only that one bill's summary.

The gap is that nothing resets matching for the whole set. A user who dislikes the automatic result for the whole batch must click cancel on each row. Each click makes its own round trip and returns only one summary, so the page has to merge many partial replies. Because the reset is written inline in a switch case, the only way to reuse it today is to copy it.

I will first pull the reset body out of the cancelMatch case into a private static helper, resetMatch(plugin, matchBill). The helper does exactly what the inline code does now, in the same order, and ends with the same putCacheBill call under "matchbill_". The cancelMatch case keeps its lookup, its "匹配单不存在：" error for an unknown id and its summary reply. Its observable behaviour therefore does not change. The old explanatory comments move with the code into the helper's javadoc, so they stay true.

Next comes a new case, "process/negative/cancelAllMatch". It takes the list from matchBills(plugin), which follows the cached id order and skips ids whose bill is gone. It resets the chosen bills through the helper. It then replies with a map holding "bills" and the summaries of every cached bill, which is the same shape queryNegativeBill already produces. Reusing that shape means the control can treat the answer like a fresh query and redraw all rows in one go. It does not have to patch single rows.

For the option, args may carry a boolean "onlyPart". When it is true, only bills whose "matchstatus" equals MATCH_PART_SUCCESS are reset. Fully matched and unprocessed bills are left untouched. This mirrors the includePart distinction nextStep already draws between MATCH_SUCCESS and MATCH_PART_SUCCESS. The realistic use is to drop the doubtful partial matches and keep the clean ones before moving on. The reply still lists all cached bills, so the page sees the fully matched rows unchanged next to the reset ones.

I considered reusing cancelMatch with an "ids" array instead of adding an event. That would make one event answer in two shapes, a single summary for "id" and a list for "ids", which complicates the page. I also considered resetting only bills that are not yet UN_PROCESS in the all-bills case. Resetting an already unprocessed bill is harmless, though: it clears empty collections and zeroes fields that are already zero. Treating every bill the same keeps the rule simple and matches what repeated cancelMatch calls would do.

For reading args I check for null before calling getBooleanValue, because a "cancel all" button may well send no payload. cancelMatch assumes args is present since it needs an id, but this event needs nothing. A missing args or a missing "onlyPart" both mean false, which resets everything.

Here is an example with three cached bills: B1 at MATCH_SUCCESS, B2 at MATCH_PART_SUCCESS and B3 at UN_PROCESS. Today, clearing B1 and B2 takes two cancelMatch requests, and each reply holds only the summary of the bill it reset. With the new event and no "onlyPart", all three pass through resetMatch. The reply lists B1, B2 and B3, each with "matchstatus" UN_PROCESS, "matchtotalamount" zero and "matchinvoicenum" 0. With "onlyPart" true, only B2 is reset. The reply lists B1 still at MATCH_SUCCESS with its amounts intact, B2 reset to zeros, and B3 unchanged.

One consequence should be stated. After a full cancel, no cached bill is MATCH_SUCCESS or MATCH_PART_SUCCESS. A following nextStep, whatever includePart is, then chooses nothing and throws "没有匹配到蓝票的负数单据。", which is the right outcome. After an "onlyPart" cancel, nextStep still takes B1, because MATCH_SUCCESS bills are always chosen.

Edge cases: with an empty cache, matchBills returns an empty list, nothing is reset, and the reply carries an empty "bills" list rather than an error. That matches queryNegativeBill on the same state. Ids whose bill has dropped out of the cache are skipped by matchBills, so the reset cannot fail on them. The reset only touches the page cache. Nothing is saved and no invoice occupation changes, just as with cancelMatch. Real persistence still happens only in saveMatchInvioce.

Besides the switch and the helper, the file header comment and the class javadoc both list the events, so both must mention the new one. The header's sentence that another event resets one bill's matching stays correct. It just needs a clause for the new event.

A test should pin several things. A cancelMatch on one id returns the same summary map as before. cancelAllMatch without args resets every cached bill and returns all of them in cached order. With "onlyPart" true, a MATCH_SUCCESS bill keeps its status, amounts and detail rows while a MATCH_PART_SUCCESS bill loses them. A nextStep after a full cancel raises the "no matched blue invoice" error.

@@ -1,7 +1,8 @@
 /*
  * Runs the negative processing step on the match bills that AllEBillTabCustomEvent.nextStep cached
- * under the matchbill_ prefix. One event lists those bills, and another resets one bill's
- * matching. nextStep either goes through the process plugin's confirmations or runs directly. It
+ * under the matchbill_ prefix. One event lists those bills, another resets one bill's matching,
+ * and a third resets the matching of all of them, or only of the partly matched ones when asked.
+ * nextStep either goes through the process plugin's confirmations or runs directly. It
  * keeps fully matched bills, plus partly matched ones when asked, and checks that their source
  * bills are unchanged. It then saves them with their source relations, marks the matched blue
  * invoices as occupied, and builds red invoices. The red invoice ids go to redInvoiceIdPks for the
@@ -36,6 +37,7 @@
 
 /**
  * 数电工作台负数处理：查询匹配单（process/negative/queryNegativeBill）、取消匹配（process/negative/cancelMatch）、
+ * 取消全部匹配（process/negative/cancelAllMatch，onlyPart 为 true 时只取消部分匹配的匹配单）、
  * 下一步（保存匹配单并按匹配到的蓝票生成红字待开发票）
  */
 public class AllEBillProcessNegativeTabCustomEvent extends AbstractAllEBillWorkbenchCustomEvent {
@@ -57,22 +59,25 @@
                 if (matchBill == null) {
                     throw new KDBizException("匹配单不存在：" + args.getString("id"));
                 }
-                // Cancelling clears the matched detail rows under every item and sets every item
-                // and the header back to UN_PROCESS. The matched amount, tax, total and invoice
-                // count are all set to zero.
-                matchBill.getDynamicObjectCollection("sim_original_bill_item").forEach(item -> {
-                    item.getDynamicObjectCollection("subentryentity").clear();
-                    item.set("itemmatchstatus", MatchBillConstant.MatchStatusEnum.UN_PROCESS.getCode());
-                });
-                matchBill.set("matchstatus", MatchBillConstant.MatchStatusEnum.UN_PROCESS.getCode());
-                matchBill.set("matchamount", java.math.BigDecimal.ZERO);
-                matchBill.set("matchtax", java.math.BigDecimal.ZERO);
-                matchBill.set("matchtotalamount", java.math.BigDecimal.ZERO);
-                matchBill.set("matchinvoicenum", 0);
-                // The reset bill is stored back under the matchbill_ prefix, which is where
-                // matchBills and nextStep read it from.
-                AllEBillWorkbenchCacheHelper.putCacheBill(plugin, "matchbill_", matchBill);
+                resetMatch(plugin, matchBill);
                 updateCustomControl(plugin, summary(matchBill), event);
+                break;
+            }
+            case "process/negative/cancelAllMatch": {
+                // Without args or with onlyPart false every cached bill is reset; with onlyPart
+                // true only MATCH_PART_SUCCESS bills are reset and the others keep their matches.
+                boolean onlyPart = args != null && args.getBooleanValue("onlyPart");
+                List<DynamicObject> bills = matchBills(plugin);
+                for (DynamicObject matchBill : bills) {
+                    if (!onlyPart || MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode().equals(matchBill.getString("matchstatus"))) {
+                        resetMatch(plugin, matchBill);
+                    }
+                }
+                // All cached bills come back in the queryNegativeBill shape so the control can
+                // redraw every row at once.
+                Map<String, Object> data = new HashMap<>(2);
+                data.put("bills", bills.stream().map(AllEBillProcessNegativeTabCustomEvent::summary).collect(Collectors.toList()));
+                updateCustomControl(plugin, data, event);
                 break;
             }
             case "process/negative/nextStep":
@@ -123,6 +128,25 @@
         }
         row.put("id", String.valueOf(matchBill.getPkValue()));
         return row;
+    }
+
+    /**
+     * Cancelling clears the matched detail rows under every item and sets every item and the
+     * header back to UN_PROCESS. The matched amount, tax, total and invoice count are all set to
+     * zero. The reset bill is stored back under the matchbill_ prefix, which is where matchBills
+     * and nextStep read it from.
+     */
+    private static void resetMatch(AbstractFormPlugin plugin, DynamicObject matchBill) {
+        matchBill.getDynamicObjectCollection("sim_original_bill_item").forEach(item -> {
+            item.getDynamicObjectCollection("subentryentity").clear();
+            item.set("itemmatchstatus", MatchBillConstant.MatchStatusEnum.UN_PROCESS.getCode());
+        });
+        matchBill.set("matchstatus", MatchBillConstant.MatchStatusEnum.UN_PROCESS.getCode());
+        matchBill.set("matchamount", java.math.BigDecimal.ZERO);
+        matchBill.set("matchtax", java.math.BigDecimal.ZERO);
+        matchBill.set("matchtotalamount", java.math.BigDecimal.ZERO);
+        matchBill.set("matchinvoicenum", 0);
+        AllEBillWorkbenchCacheHelper.putCacheBill(plugin, "matchbill_", matchBill);
     }
 
     /**
